The layer list offers only a visibility toggle on each row, so showing or hiding everything on a map with many layers means tapping every row. Let the hosting view show or hide all listed layers in one call, with the row icons staying correct.

Visibility in this adapter is a per-row affair: as the class comment puts it, each row carries the name, a toggle and a type icon. The adapter also owns the LayerManager, which setMapView builds and keeps in the private layerManger field. A host wanting a "hide all" button therefore has nothing to call here. If it changes the layers through some other route, the adapter is not told, and rows already on screen probably keep an outdated status icon until they are rebound.

I put the operation in the adapter, as setAllLayersVisible, because this is where the name list, the LayerManager and the row notifications meet. Exposing layerManger would make every host repeat the loop and remember to refresh the rows. I walk mItems rather than every layer on the map, so a layer absent from the list is left alone; the user only expects the listed ones to react. A layer already in the requested state is skipped, since setting it again probably costs a needless map update.

Take the list [A, B, C] with B hidden. Today, hiding everything takes a tap on A and another on C. With the new method, passing false sets A and C to hidden, skips B and refreshes all three rows; passing true from the same start sets only B. I refresh the whole range once after the loop instead of only the changed positions. Lookup is by name, so if a name appears twice, the second entry already matches after the first is handled, and a per-position refresh would miss its row.

An empty list runs no loop iterations and refreshes a range of zero rows. The method needs the LayerManager, so setMapView has to come first; LayerManagerView already calls it right after constructing the adapter, and the class comment should name this extra dependency. A test should pin down that mixed states all end at the requested value, that matching layers receive no set call, and that the full range is notified.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists layers by name. Each row shows the name, a visibility toggle and
- * a geometry type icon. Rows are looked up by name through a LayerManager that setMapView builds,
- * so setMapView must run before any binding or move. A long press asks the drag listener to start
+ * a geometry type icon, and setAllLayersVisible shows or hides every listed layer at once. Rows are
+ * looked up by name through a LayerManager that setMapView builds, so setMapView must run before any
+ * binding, move or setAllLayersVisible call. A long press asks the drag listener to start
  * a drag, and onItemMove then reorders both the map layers and the name list. Type icons are
  * drawable ids supplied through the four style setters.
  */
@@ -62,6 +63,19 @@
 
     public void setMapView(MapView mapView) {
         layerManger = new LayerManager(mapView);
+    }
+
+    /**
+     * Shows or hides every layer in the list; map layers that are not listed are left alone.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (String item : mItems) {
+            if (layerManger.isVisibleByName(item) != visible) {
+                layerManger.setVisibleByName(item, visible);
+            }
+        }
+        // All rows are rebound, not only the changed ones, so rows that share a name stay in step.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
